The paged video list builds its request URL by pasting the id, page and pageSize values straight into the path. If any of them is absent the path contains the literal text "null", and a blank, zero or malformed page value goes to the server unchanged. Either way the app requests an address that cannot name a real page. A request without a page should mean the first page. A request that lacks a section id or a usable page size should fall back to the handler's base URL, the same as when no request data is given.

Today getCompleteUrl has only two branches. When requestUIData is null it takes requestUrl as it is and appends ".json". Otherwise it reads "id", "page" and "pageSize" from the map with plain get calls and joins them into "id/…/page/…/pageSize/…/" followed by LANG_INSTANCE_PARAM. The comment above that code already admits the flaw: a missing key puts the literal text "null" into the path. Nothing checks the values either, so a blank string, "0", "-3" or "abc" for page or pageSize also ends up in the URL.

The cause is that the check happens at the wrong level. The method asks whether a map exists, not whether the map holds what the path needs. An empty but non-null ArrayMap produces "id/null/page/null/pageSize/null/" plus the language part and ".json". No server will answer that with a useful page.

I treat the three values differently because they mean different things. A missing page has an obvious meaning, which is the start of the list, so I default it to "1" in a DEFAULT_PAGE constant. That also keeps a caller that only sets id and pageSize working. Inventing a page size or a section id would hide a caller mistake behind an arbitrary list, so when either is missing or unusable I use the same path the method already takes when no map is given: requestUrl plus ".json". Throwing an exception was the other option the code suggests. I reject it because getData in the base class probably does not expect getCompleteUrl to throw, and the existing null branch already shows the intended fallback.

Validation goes into two small private static helpers. trimmedValue returns the trimmed value, or null when the key is absent or the value is blank. positiveNumberValue builds on it, parses the value as an int and keeps it only when it is greater than zero. It returns the parsed number formatted again with String.valueOf, so "02" and "+2" both become "2" and the path carries a clean number. A NumberFormatException gives null. I use String.isEmpty rather than an Android helper so the method stays testable on a plain JVM. The id is only trimmed and checked for blankness, not parsed, because nothing here says section ids are numeric.

Two examples show the difference. With id=5, page missing and pageSize=20, the current code builds AllVideosServiceUrl + "id/5/page/null/pageSize/20/" + LANG_INSTANCE_PARAM + ".json". The new code builds AllVideosServiceUrl + "id/5/page/1/pageSize/20/" + LANG_INSTANCE_PARAM + ".json". With an empty map, the current result is the "null"-filled path. The new result is requestUrl + ".json", which for the service that creates this handler is ServicesUrl.AllVideosServiceUrl + ".json". A complete, valid request such as id=5, page=2, pageSize=20 gives exactly the same URL as before.

The edge cases I account for: page "0" or "-1" becomes page 1. pageSize "0" or "abc" triggers the base-URL fallback. An id of "   " counts as missing. Values with surrounding spaces such as " 2 " are trimmed instead of being put into the path. Integer overflow, for example a twenty-digit page, is caught as a NumberFormatException, so for page it falls back to 1.

The Logger.Log_I line for the full URL stays inside the branch that builds it, and the ".json" suffix is still added after both branches, so its comment stays true. The comment on the null branch now says "usable request data". The example comment loses its sentence about "null", which would be false. The file header gets two lines describing the defaults, because it summarises what getCompleteUrl builds. The public constructor and all overridden signatures are unchanged, so the service that passes ServicesUrl.AllVideosServiceUrl to the constructor still compiles and behaves as before.

A test should cover the complete-request URL unchanged, a missing page becoming page/1, a zero or negative page becoming page/1, a non-numeric pageSize and a blank id both producing requestUrl + ".json", an empty map behaving like a null map, and "02" being normalised to "2" in the path.

@@ -3,6 +3,8 @@
  * getCompleteUrl builds a path-style URL from the id, page and pageSize values, the response body
  * is parsed into an AllVideosResponse, and that is converted for display through
  * ResponseToDataObjectMapping.
+ * Missing or unusable paging values never reach the URL as text: a missing page means the first page,
+ * and a request without an id or a valid pageSize uses the base URL instead.
  */
 package net.renvodex.daralakhbar.engine.business.dataaccesshandler;
 
@@ -19,6 +21,8 @@
 import net.renvodex.daralakhbar.ui.utilities.Logger;
 
 public class AllVideosDataAccessHandler extends DataAccessHandler {
+
+    private static final String DEFAULT_PAGE = "1";
 
 
     public AllVideosDataAccessHandler(String serviceUrl) {
@@ -49,17 +53,23 @@
     @Override
     protected String getCompleteUrl(String requestUrl, @Nullable ArrayMap<String, String> requestUIData) {
         String completeURL;
-        if (requestUIData != null) {
+        String sectionId = requestUIData != null ? trimmedValue(requestUIData, "id") : null;
+        String pageNumber = requestUIData != null ? positiveNumberValue(requestUIData, "page") : null;
+        String pageSize = requestUIData != null ? positiveNumberValue(requestUIData, "pageSize") : null;
+        if (pageNumber == null) {
+            // A missing or unusable page number means the first page.
+            pageNumber = DEFAULT_PAGE;
+        }
+        if (sectionId != null && pageSize != null) {
             // With id=5, page=2 and pageSize=20 the URL is AllVideosServiceUrl +
-            // "id/5/page/2/pageSize/20/" + LANG_INSTANCE_PARAM + ".json". A missing key puts the
-            // literal text "null" into the path.
-            String sectionIDParam = "id/" + requestUIData.get("id") + "/";
-            String pageNumberParam = "page/" + requestUIData.get("page") + "/";
-            String pageSizeParam = "pageSize/" + requestUIData.get("pageSize");
+            // "id/5/page/2/pageSize/20/" + LANG_INSTANCE_PARAM + ".json".
+            String sectionIDParam = "id/" + sectionId + "/";
+            String pageNumberParam = "page/" + pageNumber + "/";
+            String pageSizeParam = "pageSize/" + pageSize;
             completeURL = ServicesUrl.AllVideosServiceUrl + sectionIDParam + pageNumberParam + pageSizeParam + "/" + ServicesUrl.LANG_INSTANCE_PARAM;
             Logger.Log_I("url:" + completeURL);
         } else {
-            // Without request data, the constructor's URL is used unchanged apart from the suffix.
+            // Without usable request data, the constructor's URL is used unchanged apart from the suffix.
             completeURL = requestUrl;
         }
         // The ".json" suffix is added in both branches.
@@ -67,4 +77,28 @@
         return completeURL;
     }
 
+    @Nullable
+    private static String trimmedValue(@NonNull ArrayMap<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    @Nullable
+    private static String positiveNumberValue(@NonNull ArrayMap<String, String> data, String key) {
+        String value = trimmedValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
